When a card write-off request cannot even be sent, the loading indicator is never dismissed. The query, write-off and password-verify paths only print a stack trace in that case. The renewal-command path has no guard at all, so the exception reaches the calling activity.

When a request does fail, through transport failure or a server error, the cause is thrown away with nothing recorded.

All four requests should handle failure the same way. The loading state should always end, and the failure cause should be logged with a label saying which request failed, so problems can be traced.

This presenter issues four POST requests through RequestFactoryFaxing's request manager:

- the write-off query,
- the write-off itself,
- the renewal command,
- the password verification.

Each passes an anonymous IRequestCallBack. On success, each callback forwards the result to exactly one view method. In all four, onFail and onError do the same thing: they call mvpView.hideNetLoading() and nothing else. The Exception and the errCode/errMessage pair are never looked at, and onCompleted is empty everywhere.

The weak spot is the path where issuing the request itself throws. Three of the four methods wrap the call in try/catch, and the catch only calls e.printStackTrace(). The comment above the query call says so: neither hideNetLoading nor any other view callback runs. If the view showed a loading indicator before calling the presenter, that indicator stays up indefinitely. The callbacks will never fire, because the request never left.

getCardRenewal is worse. It has no try/catch at all, which its own comment admits, so the exception escapes into the caller. Oddly, its request line is already indented one level deeper than the method body, as if a try block was intended there. The activity creates the presenter with new CardWriteOffPresenter(act) and calls into it, so an unguarded throw from getCardRenewal probably lands in UI event code that does not expect it.

The second gap is that failures leave no trace. Successful replies are logged in two of the methods: the renewal reply and the password verification reply. A failed request, by contrast, logs nothing, so a server-side errCode is simply lost. Since the view interface has no failure callback to receive it, the log is the only place that cause can go without touching ICardWriteOffView and the activity. Changing the view contract is a larger decision than this presenter should make alone.

I want one place that decides what "this request failed" means, and every request path to go through it. I considered moving the four anonymous callbacks onto a shared abstract callback class that supplies onCompleted, onFail and onError. That would remove the most text. However, I cannot be sure from here whether IRequestCallBack is an interface or an abstract class, and a subclass needs to know whether to implement or extend it.

Delegation avoids that question. Each anonymous callback keeps its four overrides exactly as the request manager expects, and its onFail and onError bodies become one-line calls into private helpers on the presenter. The helpers can use mvpView and LogUtils directly, just as the callbacks already do.

There are three helpers:

- handleRequestFail takes a label and the Exception.
- handleRequestError takes a label plus errCode and errMessage.
- handleRequestNotSent takes a label and the exception caught around the issuing call.

All three call mvpView.hideNetLoading(), so every ending other than success clears the loading state. The first two also log the cause through LogUtils.e. The third keeps the existing printStackTrace, so nothing that was printed before disappears, and adds a labelled log line. The labels are four string constants at the top of the class, reusing the Chinese names the existing log lines already use for these requests. A failure line then reads the same way as the parameter line logged when the request starts.

getCardRenewal gets the try/catch it lacks, feeding handleRequestNotSent like the others. Because the request line is already at the deeper indentation, wrapping it needs no reformatting of the call itself. This is the one change a caller can notice directly: an exception while issuing the renewal request no longer propagates out of getCardRenewal. Instead, the trace is printed and the loading indicator is hidden. Today the activity probably has nothing that catches it, so this is a fix, not a lost signal. Still, it is a behaviour difference that belongs in the description.

The other caller-visible difference is in the three guarded methods. A failure to issue now calls hideNetLoading where before it called nothing on the view. For an activity that showed a spinner, this is the whole point. For one that did not, hideNetLoading is already called on every ordinary failure, so it must tolerate being called without a matching show.

Success paths are untouched:

- cardQuerySuccess still receives the parsed CardDamageBean.
- cardWriteoffSuccess, getCardRenewalCmdSuccess and cardPasswordVerifySuccess still receive the raw string.
- The requestAnsyPost and requestAnsyPost2 choices, the reply classes, the act argument, and the URL/map inputs stay exactly as they are.

Nothing about the wire protocol or what the server sees changes.

Two examples. Suppose the server rejects a write-off query with errCode "1001" and errMessage "not found". Today onError calls hideNetLoading and the two strings vanish. With the new lines, hideNetLoading is still called. In addition, LogUtils.e writes the query's label followed by "返回错误：：code---1001---msg---not found".

Now suppose requestAnsyPost throws while issuing the renewal request. Today the exception leaves getCardRenewal and the activity's indicator, if any, keeps spinning. With the new lines, handleRequestNotSent logs the renewal label with "请求未发出：：" and the exception's text, prints the trace, and calls hideNetLoading. getCardRenewal then returns normally.

Several comments become false and need rewriting:

- The header, which says onFail and onError only call hideNetLoading.
- The query comment, which says the catch only prints the trace.
- The inline note in the query's onFail, which says the cause is dropped.
- The renewal comment, which says that method has no try/catch.

The new wording has to say what actually happens: the cause is logged under a label, and the loading indicator is hidden on every failure path, including a request that never went out.

One edge case is mvpView being unset. The success and failure callbacks already dereference it without a guard, so the catch paths now make the same assumption the rest of the file does. I am not adding a null check that would be inconsistent with those paths.

Another edge case is a null errMessage or a null exception message. String concatenation renders a null errMessage as "null" and an exception with a null message as just its class name, so the log line is still produced and nothing throws.

A test should pin down three things:

- For each of the four methods, a request manager that throws on issue leads to exactly one hideNetLoading call and no exception out of the method. This is especially important for getCardRenewal.
- onFail and onError each lead to exactly one hideNetLoading call.
- A successful callback still reaches only its one success method and does not call hideNetLoading, since success behaviour is not part of this task.

@@ -3,9 +3,11 @@
  * password-verify requests as asynchronous POSTs through RequestFactoryFaxing's request manager,
  * and passes each result to the ICardWriteOffView held in mvpView. Every request passes the
  * caller's URL and map, the class to parse the reply into, and the act field from BasePresenter. A
- * success calls exactly one view callback per request. onFail and onError only call the inherited
- * hideNetLoading, and onCompleted is empty in all four, so the view is told nothing more about why
- * a request failed.
+ * success calls exactly one view callback per request. onFail and onError log the cause under the
+ * request's label and call the inherited hideNetLoading, and onCompleted is empty in all four. If
+ * issuing a request throws, the trace is printed and hideNetLoading is called as well, so the
+ * loading indicator never outlives a request that cannot finish. The view is told nothing more
+ * about why a request failed.
  */
 package com.jalritix.faxing.view;
 
@@ -21,6 +23,12 @@
 
 public class CardWriteOffPresenter extends BasePresenter<ICardWriteOffView> {
 
+    // Labels that prefix every failure log line, one per request this presenter issues.
+    private static final String TAG_QUERY = "卡注销查询";
+    private static final String TAG_WRITE_OFF = "卡注销";
+    private static final String TAG_RENEWAL = "续期指令";
+    private static final String TAG_PASSWORD = "密码验证";
+
 
     /**
      * Hands the context to BasePresenter, which owns mvpView and act used by every request below.
@@ -36,8 +44,8 @@
         LogUtils.e("卡注销查询参数url：："+url+"---map---"+sendDataMap);
         try {
             // The request manager parses the reply into CardDamageBean because
-            // CardDamageBean.class is passed. If issuing the request throws, the catch only prints
-            // the trace, and neither hideNetLoading nor any other view callback runs.
+            // CardDamageBean.class is passed. If issuing the request throws, the catch prints the
+            // trace and hides the loading indicator; no other view callback runs.
             RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new IRequestCallBack<CardDamageBean>() {
                 @Override
                 public void onSuccess(CardDamageBean cardDamageBean) {
@@ -51,20 +59,18 @@
 
                 @Override
                 public void onFail(Exception fail) {
-                    // Transport failure and server error (onError) are handled the same way: the
-                    // loading indicator is hidden and the cause is dropped.
-                    mvpView.hideNetLoading();
-
-                }
-
-                @Override
-                public void onError(String errCode, String errMessage) {
-                    mvpView.hideNetLoading();
-
+                    // Transport failure and server error (onError) both hide the loading
+                    // indicator; the cause is logged under the request's label.
+                    handleRequestFail(TAG_QUERY, fail);
+                }
+
+                @Override
+                public void onError(String errCode, String errMessage) {
+                    handleRequestError(TAG_QUERY, errCode, errMessage);
                 }
             },CardDamageBean.class,act);
         }catch (Exception e){
-            e.printStackTrace();
+            handleRequestNotSent(TAG_QUERY, e);
         }
     }
 
@@ -92,18 +98,16 @@
 
                 @Override
                 public void onFail(Exception fail) {
-                    mvpView.hideNetLoading();
-
-                }
-
-                @Override
-                public void onError(String errCode, String errMessage) {
-                    mvpView.hideNetLoading();
-
+                    handleRequestFail(TAG_WRITE_OFF, fail);
+                }
+
+                @Override
+                public void onError(String errCode, String errMessage) {
+                    handleRequestError(TAG_WRITE_OFF, errCode, errMessage);
                 }
             },String.class,act);
         }catch (Exception e){
-            e.printStackTrace();
+            handleRequestNotSent(TAG_WRITE_OFF, e);
         }
     }
 
@@ -111,9 +115,10 @@
 
     //续期指令
     public void getCardRenewal(Map<String, String> sendDataMap, String url){
-        // Unlike the other three requests, this one has no try/catch, so an exception thrown while
-        // issuing it reaches the caller.
+        // Like the other three requests, an exception thrown while issuing this one is caught, and
+        // the loading indicator is hidden instead of the exception reaching the caller.
         LogUtils.i("续期指令获取传入参数url：：："+url+"----map---"+sendDataMap);
+        try {
             RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new IRequestCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -130,16 +135,17 @@
 
                 @Override
                 public void onFail(Exception fail) {
-                    mvpView.hideNetLoading();
-
-                }
-
-                @Override
-                public void onError(String errCode, String errMessage) {
-                    mvpView.hideNetLoading();
-
+                    handleRequestFail(TAG_RENEWAL, fail);
+                }
+
+                @Override
+                public void onError(String errCode, String errMessage) {
+                    handleRequestError(TAG_RENEWAL, errCode, errMessage);
                 }
             },String.class,act);
+        }catch (Exception e){
+            handleRequestNotSent(TAG_RENEWAL, e);
+        }
     }
     /****************************************************续期********************************************************/
 
@@ -165,19 +171,45 @@
 
                 @Override
                 public void onFail(Exception fail) {
-                    mvpView.hideNetLoading();
-
-                }
-
-                @Override
-                public void onError(String errCode, String errMessage) {
-                    mvpView.hideNetLoading();
-
+                    handleRequestFail(TAG_PASSWORD, fail);
+                }
+
+                @Override
+                public void onError(String errCode, String errMessage) {
+                    handleRequestError(TAG_PASSWORD, errCode, errMessage);
                 }
             },String.class,act);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            handleRequestNotSent(TAG_PASSWORD, e);
+        }
+
+    }
+
+    /**
+     * Shared by every onFail above: logs the transport failure under the request's label and
+     * hides the loading indicator.
+     */
+    private void handleRequestFail(String label, Exception fail) {
+        LogUtils.e(label + "请求失败：：" + fail);
+        mvpView.hideNetLoading();
+    }
+
+    /**
+     * Shared by every onError above: logs the server's code and message under the request's label
+     * and hides the loading indicator.
+     */
+    private void handleRequestError(String label, String errCode, String errMessage) {
+        LogUtils.e(label + "返回错误：：code---" + errCode + "---msg---" + errMessage);
+        mvpView.hideNetLoading();
+    }
+
+    /**
+     * Used when issuing a request throws before any callback can run: prints the trace and hides
+     * the loading indicator so it is not left showing.
+     */
+    private void handleRequestNotSent(String label, Exception e) {
+        LogUtils.e(label + "请求未发出：：" + e);
+        e.printStackTrace();
+        mvpView.hideNetLoading();
     }
 }
